The bottom banner has two gaps in how it behaves over time. When an ad request fails, the failure is reported and nothing else happens, so after a network hiccup the banner area can stay empty for the rest of the session. And hiding the banner only makes it invisible: the ad view keeps refreshing and loading in the background, and each load is counted as a new impression even though nobody sees it. The banner should retry failed loads at a sensible, growing pace, and go quiet while hidden. When it is shown again, it should pick up where it left off.

Today the banner is built lazily. The first `show()` calls `load()`, and `load()` creates the `AdView`, wraps it in a bottom-gravity `LinearLayout`, issues one `loadAd` and only then attaches the `AdListener`. After that the class does almost nothing more with the view. `hide()` sets the view to `View.INVISIBLE`, and a later `show()` sets it back to `View.VISIBLE` because the `hasInited` guard makes `load()` return early.

The first weakness is in `onAdFailedToLoad`. It forwards the message to `onLoadFailed` and stops there. Nothing in this class ever calls `loadAd` a second time. Suppose the very first request fails, for example because the device is offline at startup. The banner area then stays empty, and this class has no way back. The SDK's own refresh cycle probably only runs once an ad has been served, so I do not want to rely on it to recover from a failed first request.

The second weakness is `hide()`. Setting a view invisible does not stop an `AdView`. It keeps its refresh timer and keeps fetching creatives. Every fetch lands in `onAdLoaded`, which calls `onClose()` for the previous impression once `startTime > 1` and then `onOpen()` for the new one. So a banner the game has deliberately hidden keeps producing open and close events, and probably network traffic, for ads nobody can see. `AdSDK` also calls `hide()` right after construction, before any view exists. That case is already handled by the null check and has to stay harmless.

A third, smaller issue: the listener is attached after `loadAd`, and a comment explains that the first load's callbacks depend on arriving after `load()` returns. That is fragile, and a retry mechanism built on the failure callback makes it worse. I want `requestAd` to be the only place that issues requests, and it should run only after both listeners are in place. So the creation of the `AdRequest` and the `loadAd` call move out of the middle of `load()` into a small private `requestAd()`. `load()` calls it as its last step, after `setAdListener` and `setOnPaidEventListener`. The misleading comment becomes one that says both listeners exist before the first request.

For retries, the failure callback itself is the natural trigger. On failure I set a `lastLoadFailed` flag, report through `onLoadFailed` exactly as now, and then schedule a retry. The delay starts at `RETRY_BASE_DELAY_MS` (5000) and doubles with each consecutive failure, capped at `RETRY_MAX_DELAY_MS` (60000). I compute it as the base shifted left by `Math.min(retryCount, 4)` and then clamp it. Five consecutive failures therefore wait 5000, 10000, 20000, 40000 and 60000 ms, and every later one waits 60000 ms. The shift is bounded, so a long offline stretch can never overflow the long. In `onAdLoaded`, the flag is cleared and `retryCount` goes back to zero before the existing reporting runs, so the next outage starts again from 5000.

I considered a fixed interval instead of backoff. A fixed short interval hammers the ad server during a long outage, and a fixed long one leaves the banner empty too long after a brief blip. Doubling with a cap is the usual compromise, and it needs just one counter.

The scheduling uses a `Handler` on the main looper with a single reusable `Runnable`. `load()` already creates views and adds them to the frame layout, so it runs on the UI thread, and the `AdView` calls should stay there too. Reusing one `Runnable` lets me call `removeCallbacks` before every `postDelayed`, so at most one retry is ever pending, even if failures arrive in quick succession. The handler and runnable are final fields initialised at declaration, so both constructors get them, including the private no-argument one.

For hiding, `AdView` offers `pause()` and `resume()`, which stop and restart its background processing. The new `hide()` keeps the null check and the `INVISIBLE` call. On the first transition into the hidden state it sets `isHidden`, removes any pending retry and pauses the view. A second `hide()` in a row returns after the visibility call, so `pause()` is not called twice. When `mAdView` is null, as in the `AdSDK` call right after construction, `isHidden` stays false. The first `show()` then goes straight through `load()` without trying to resume a view that was never paused.

`scheduleRetry()` returns immediately while `isHidden` is set. That covers a request that was already in flight when `hide()` ran and then fails while the banner is hidden. The failure is still reported, and `lastLoadFailed` is still set, but no timer starts for an invisible banner.

`show()` keeps its current order: `super.show(location)`, the log line, `load()`, then `VISIBLE`. After that, if the banner was hidden, it clears the flag and calls `resume()`. If the last request failed, it also issues a fresh request at once. That case covers two paths: a retry that `hide()` cancelled, and a failure that arrived while the banner was hidden. I do not reset `retryCount` here. If that immediate request fails too, the next wait continues the backoff instead of starting over at 5000. A `show()` while the banner is already visible does nothing new, so a pending retry is left alone.

Here is how the first example plays out. The game starts offline, `show(0)` runs, and the first request fails. Under the current code the banner stays empty until the process ends. Under the new code, `onLoadFailed` is still reported, then a request goes out after 5000 ms, another after 10000 ms if that fails, and so on. The first success resets the counter, and `onOpen()` fires as before.

The second example: the banner is visible with an ad, and the game calls `hide()` for a few minutes. Today the view keeps refreshing and `onAdLoaded` fires repeatedly, each time reporting `onClose()` then `onOpen()`. With the change the view is paused, so those events stop until `show()` resumes it. The impression logic inside `onAdLoaded` itself is untouched, and so is the paid-event reporting to Adjust.

Callers see no new public API. `isReady()`, `load()`, `hide()` and `show(int)` keep their signatures, and `AdSDK` can construct and hide the banner exactly as it does. The differences a caller would notice are extra failure reports while retries keep failing, and no open or close events while the banner is hidden. The comment on `show()` needs rewording, because a later call now also resumes the view and may re-request. The two imports `android.os.Handler` and `android.os.Looper` are needed.

A test should cover several things. First, a failed load schedules exactly one retry, with delays of 5000, 10000, 20000, 40000, 60000 and 60000 over six consecutive failures. Second, a success resets the next delay to 5000. Third, `hide()` before any `show()` leaves no paused state behind. Fourth, `hide()` cancels a pending retry and pauses the view. Fifth, a failure while hidden schedules nothing. Sixth, the following `show()` resumes the view and requests immediately when the last load failed, but not when it succeeded.

@@ -1,6 +1,8 @@
 package com.game.ad;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -23,7 +25,23 @@
 public class AdBanner extends AdBase {
 
     private final static String TAG = "===AdBanner: ";
+    // Backoff for re-requesting after a failed load: 5 s, then doubling, capped at 60 s.
+    private final static long RETRY_BASE_DELAY_MS = 5000;
+    private final static long RETRY_MAX_DELAY_MS = 60000;
     boolean hasInited = false;
+    // True between hide() and the next show(); the ad view is paused and no retry runs meanwhile.
+    boolean isHidden = false;
+    // Set when the most recent request failed and no successful load has followed yet.
+    boolean lastLoadFailed = false;
+    // Consecutive failed requests, used to grow the retry delay.
+    int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     private AdBanner() {}
     AppActivity appActivity;
     public AdBanner(AppActivity app) {
@@ -87,14 +105,8 @@
         // screen's bottom edge.
         AppActivity.instance.getFrameLayOut().addView(lroot);
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
-
-        // The listener is attached after loadAd(); the first load's callbacks depend on it
-        // arriving after this method returns.
+        // Both listeners are attached before the first request, so every callback of every
+        // load, the first included, reaches them.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -112,12 +124,17 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
+                lastLoadFailed = true;
                 onLoadFailed(adError.getMessage());
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                lastLoadFailed = false;
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 onLoadSuccess();
                 // startTime is -1 until the first onOpen(), so a close is reported only from the
                 // second loaded ad on, closing the previous banner impression before the new one
@@ -143,19 +160,60 @@
                 Adjust.trackAdRevenue(adRevenue);
             }
         });
-    }
+
+        // Start loading the first ad in the background.
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (mAdView == null)
+            return;
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Start loading the ad in the background.
+        mAdView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        // A hidden banner is paused; show() asks again once it is visible.
+        if (isHidden)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 4);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        retryCount++;
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public void hide() {
         // Nothing to hide before the first show(), since mAdView is only created in load().
-        if (mAdView != null)
-            mAdView.setVisibility(View.INVISIBLE);
+        if (mAdView == null)
+            return;
+        mAdView.setVisibility(View.INVISIBLE);
+        if (isHidden)
+            return;
+        isHidden = true;
+        // Stop pending retries and the ad view's refresh cycle while nobody can see the banner.
+        retryHandler.removeCallbacks(retryRunnable);
+        mAdView.pause();
     }
     public void show(final int location) {
         super.show(location);
         Log.d(TAG, "show: ");
         // Creates and attaches the banner the first time only; later calls record the new
-        // location and make a hidden banner visible again.
+        // location, make a hidden banner visible again and resume its refresh cycle.
         load();
         mAdView.setVisibility(View.VISIBLE);
+        if (isHidden) {
+            isHidden = false;
+            mAdView.resume();
+            // A failure whose retry was dropped while hidden is asked again right away.
+            if (lastLoadFailed)
+                requestAd();
+        }
     }
 
 }
